A lane change is built from a first lateral swing and a later swing in the opposite direction, but the stored first half is never used up. After a lane change is reported, another swing inside the same window can be paired with the same first half and reported as a second lane change. Swings with zero duration get through the gyro-rate checks in both halves. A second swing stamped before the first one is also accepted. The window edge is treated differently by the detection check and by the in-event query.

Each accepted first swing should yield at most one lane change. The window should close once the lane change is detected or the time runs out. Zero-duration swings and out-of-order swings should be rejected. Both checks should use the same window bounds, with exactly the watchdog time counting as inside.

The class pairs two lateral swings. `detectFirstHalfEvent` screens a candidate and, if it passes, copies it into `firstHalfLaneHandlingEvent`. `isEventDetected` compares a later state against that stored half and reports a lane change when the window, force, gyro, angle, sign and vertical checks all pass. Nothing records whether the stored half has already been paired. The only thing that limits how often it can be used is the window test: `timestamp - firstHalfLaneHandlingEvent.eventTimestamp` must not exceed `wdt`.

That allows a double count. Take a first half stored at 10000 and a `wdt` of 3000. A swing B at 11500 passes every check, so `isEventDetected` returns true and copies B into the outer object. A third swing C at 12200 is measured against the same first half again. The window is 2200 ms, which is not above 3000. C's force vector is compared with the first half's `maxForceVector`, not with B's. The sign test multiplies the first half's `gyroForceYSum` by C's. If C swings the same way as B, C is just as opposite to the first half as B was, and it is reported as a second lane change. In reality one first swing can begin at most one lane change.

The second weakness is the division by `eventState.eventDuration / 1000.0` in both halves. Suppose a state reaches `detectFirstHalfEvent` with an `eventDuration` of 0. The `wdt` test `eventState.eventDuration > firstHalfLaneHandlingEvent.wdt` lets it through. A `gyroForceYSum` of 5 then becomes 5 / 0.0, which is positive infinity. Its absolute value is not below the configured minimum, so the check passes. With a `gyroForceYSum` of 0 the result is NaN. `Math.abs(NaN) < minimum` is false, so it passes as well. The check that is meant to require a real rotation rate accepts the one input where no rate exists. The second half has the same division and the same flaw.

The window also has no lower bound. If `timestamp` is earlier than the first half's `eventTimestamp`, `eventDuration` is negative and never greater than `wdt`. A second swing that happened before the first one is then treated as following it.

Finally, the two window checks disagree at the edge. `isEventDetected` rejects only when `eventDuration > wdt`, so exactly `wdt` ms still pairs. `isInLaneHandlingEvent` returns `eventDuration < wdt`, so at that same moment it says the window is closed. The comment there describes this mismatch, but nothing in the class's job calls for it.

The core fix is to give the stored first half a pending state. I add a private boolean `firstHalfPending`, defaulting to false. It is raised in `detectFirstHalfEvent` right after `updateFromEventState` stores the new half. `isEventDetected` returns false at once when it is not raised. It is lowered in three cases: when a second half is successfully paired, when `isEventDetected` finds the window has run out, and through an explicit cancel.

I considered clearing the stored first half instead of using a flag. That does not work here. `calculateSeverity` and `calculateAxisForces` read `firstHalfLaneHandlingEvent.maxForce` to pick the larger peak of the two halves, and they probably run after `isEventDetected` returns true. Resetting the half on pairing would take that peak away from the lane change just reported. A flag closes the pairing while keeping the stored values intact.

I also considered keeping several candidate first halves and pairing against whichever fits. `ForceProcessor` configures thresholds and the watchdog on the single public `firstHalfLaneHandlingEvent`, so a list of candidates would need its own configuration path. That is a much larger change than the double count requires.

The zero-duration rejection goes in both halves, just before the averaging, and requires `eventDuration > 0`. In the first half it comes after the `wdt` test, so the order of rejections for ordinary swings does not change. In the second half it comes after the force check against `getGreenThreshold()` and before the gyro average, so a weak swing is still logged as weak rather than as having no duration. Both new rejections log at `Logger.INFO`, like the neighbouring gyro checks. This matters because a swing rejected here used to pass.

For the window, `isEventDetected` now rejects a negative `eventDuration` with its own log line. Past `wdt` it lowers the pending flag before returning false, so a stale first half cannot be revived. `isInLaneHandlingEvent` now returns true only while a first half is pending and `eventDuration` lies between 0 and `wdt` inclusive, which matches the detection check exactly. As a result, once a lane change has been reported, `isInLaneHandlingEvent` returns false even if time remains in the window. That is a visible difference for callers. It follows from the definition of the window as the time during which a first half can still be completed, and the task states it.

The query itself stays free of side effects. It does not lower the flag on expiry; only `isEventDetected` does that. I add `hasPendingFirstHalf` for callers that want the raw state, and `cancelPendingFirstHalf` so a caller can drop a half-finished lane change, for example at a break in the data. The Javadoc of `hasPendingFirstHalf` notes that it ignores the clock.

I update the class header comment and the comments in `isInLaneHandlingEvent` and `isEventDetected` to describe the lifecycle and the inclusive bound. The comment at the replacement point in `detectFirstHalfEvent` stays true: it is still the only place the stored half is replaced. `overallEventDuration` is still set just before `updateFromEventState` on success. The consumption line comes after it, so `validateEvent` still sees the span of both halves.

Replaying the earlier example under the new lines: B at 11500 pairs and lowers the flag, and C at 12200 returns false before any measurement, so one lane change is reported instead of two. A zero-duration first half is rejected with the new log line and leaves the stored half and the flag untouched. A second half at exactly 13000 pairs, and `isInLaneHandlingEvent(13000)` now returns true before the pairing, where it used to return false.

Tests should cover these cases. A first half followed by two qualifying opposite swings inside the window gives true, then false. A zero duration is rejected in each half, for both a zero and a nonzero gyro sum. A second-half timestamp earlier than the first half is rejected. `isInLaneHandlingEvent` returns true at exactly `wdt` and false one millisecond later. Once a window has expired inside `isEventDetected`, a later call with an in-range timestamp no longer pairs. After a successful pairing, `calculateSeverity` still uses the first half's larger peak.

@@ -5,8 +5,11 @@
  * since the first half's eventTimestamp, the gyro sums must have opposite signs, and the force
  * vectors must be far enough apart in angle. On success the second half is copied into this
  * object, and severity and Y force use the larger maxForce of the two halves.
- * isInLaneHandlingEvent tells callers whether the window opened by the first half is still
- * running.
+ * An accepted first half stays pending until one second half is paired with it or its window
+ * runs out; after that it can no longer be paired, so one first swing yields at most one lane
+ * change. isInLaneHandlingEvent tells callers whether a pending first half's window is still
+ * running. Swings with no positive duration are rejected in both halves because no average gyro
+ * rate can be computed for them.
  */
 package com.elrelia.mobile.asimov.be.ed.gfp.events;
 
@@ -81,6 +84,13 @@
      * first half moves the reference point for the window, angle and sign tests.
      */
     public FirstHalfLaneHandlingEvent firstHalfLaneHandlingEvent;
+    /**
+     * True while the stored first half is waiting for its second swing. It is raised by
+     * detectFirstHalfEvent and lowered when a second half is paired with it, when isEventDetected
+     * finds its window has run out, or by cancelPendingFirstHalf. Lowering it keeps the values in
+     * firstHalfLaneHandlingEvent, because severity and Y force still read its maxForce.
+     */
+    private boolean firstHalfPending = false;
     /**
      * Milliseconds from the first half's eventTimestamp to the accepted second half. It is set in
      * isEventDetected and used by validateEvent instead of eventDuration, so the minimum duration
@@ -155,6 +165,14 @@
             return false;
         }
 
+        // Without a positive duration the averages below would be infinite or NaN, and both pass
+        // the minimum rate check, so such swings are rejected here.
+        if (eventState.eventDuration <= 0)
+        {
+            Logger.log(gfpConfiguration.getGfpTag(), "Lane handling validation first half failed on duration <= 0, duration: " + eventState.eventDuration, Logger.INFO);
+            return false;
+        }
+
         // Dividing each sum by the duration in seconds gives an average rate: a gyroForceYSum of
         // 30 over 1500 ms yields 30 / 1.5 = 20.
         double gyroForceY = eventState.gyroForceYSum / (eventState.eventDuration / 1000.0);
@@ -176,6 +194,8 @@
 
         // This is the only place where the stored first half is replaced.
         firstHalfLaneHandlingEvent.updateFromEventState(eventState);
+        // A newly accepted first half opens a fresh window, even if the previous one was pending.
+        firstHalfPending = true;
 
         return true;
     }
@@ -202,12 +222,26 @@
 
     public boolean isEventDetected(DrivingEventState eventState, long timestamp)
     {
+        // Only a pending first half can be paired. Once a second half has been paired with it, or
+        // its window has run out, later swings are not compared with it at all.
+        if (!firstHalfPending)
+        {
+            return false;
+        }
+
         // The window is measured from the first half's start, not from the start of this state.
         // For example, a first half at 10000 and a timestamp of 12500 give 2500 ms, which is
-        // rejected when wdt is below that.
+        // rejected when wdt is below that. Exactly wdt ms is still inside the window.
         long eventDuration = timestamp - firstHalfLaneHandlingEvent.eventTimestamp;
+        if (eventDuration < 0)
+        {
+            Logger.log(gfpConfiguration.getGfpTag(), "Lane handling validation failed on 2nd half before 1st half, timestamp: " + timestamp + ", first half timestamp: " + firstHalfLaneHandlingEvent.eventTimestamp, Logger.INFO);
+            return false;
+        }
         if (eventDuration > wdt)
         {
+            // The window has run out, so this first half can never be paired any more.
+            firstHalfPending = false;
             return false;
         }
         if (eventState.maxForce < getGreenThreshold())
@@ -216,6 +250,13 @@
             return false;
         }
 
+
+        // As in the first half, a swing without a positive duration has no average rate.
+        if (eventState.eventDuration <= 0)
+        {
+            Logger.log(gfpConfiguration.getGfpTag(), "Lane handling validation failed on 2nd half duration <= 0, duration: " + eventState.eventDuration, Logger.INFO);
+            return false;
+        }
 
         // Averaged over the second half's own eventDuration, unlike the window above, which spans
         // both halves.
@@ -253,16 +294,42 @@
         // both halves.
         overallEventDuration = eventDuration;
         updateFromEventState(eventState);
+        // The first half is used up: no later swing in the same window can pair with it again.
+        firstHalfPending = false;
         Logger.log(gfpConfiguration.getGfpTag(), "Lane handling event detected, duration: (" + firstHalfLaneHandlingEvent.eventDuration + "," + eventDuration + "), maxForce: (" + firstHalfLaneHandlingEvent.maxForce + "," + maxForce + "), angleBetweenEvents: " + angleBetweenEvents, Logger.INFO);
         return true;
     }
 
     public boolean isInLaneHandlingEvent(long timestamp)
     {
-        // Strict less-than here, against greater-than in isEventDetected: at exactly wdt ms this
-        // returns false while isEventDetected still accepts.
+        // Uses the same bounds as isEventDetected: the window runs from the first half's
+        // eventTimestamp up to and including wdt ms later, and is closed once the first half has
+        // been paired, has expired or has been cancelled.
+        if (!firstHalfPending)
+        {
+            return false;
+        }
         long eventDuration = timestamp - firstHalfLaneHandlingEvent.eventTimestamp;
-        return eventDuration < wdt;
+        return eventDuration >= 0 && eventDuration <= wdt;
+    }
+
+    /**
+     * Tells whether an accepted first half is still waiting for its second swing. This does not
+     * look at the clock; a first half whose window has passed stays pending until isEventDetected
+     * sees a timestamp past the window or cancelPendingFirstHalf is called.
+     */
+    public boolean hasPendingFirstHalf()
+    {
+        return firstHalfPending;
+    }
+
+    /**
+     * Drops the pending first half so that no later swing is paired with it. The stored values
+     * stay in firstHalfLaneHandlingEvent, so a lane change already detected keeps its severity.
+     */
+    public void cancelPendingFirstHalf()
+    {
+        firstHalfPending = false;
     }
 
     @Override
